A log entry records which target it concerns, by type and id, but the entity offers no way from one entry to the rest of that target's history. Anyone reviewing an entry should be able to get the operations logged on a given target, newest first and capped at a chosen number, and step from an entry to the one just before or after it on the same target. Entries sharing a time need a stable order. A cap below one yields an empty list, and an entry without an id or time has no neighbours. The operator lookup must keep its results.

The entity already knows everything needed to identify the thing that was operated on: it carries a target type and a target id, together with an operation time. The one relation it follows, though, is the one to the operator. getOperEmplInfo takes the stored employee id and runs a query for the employee. Nothing in the class uses the target pair the same way, so an entry is a dead end for the question a reviewer asks next, namely what else happened to this target.

The nearest thing in the program is the log search. SysOperLogService narrows its query by the target type and the target id of a condition object when those are not blank. That suits a search page, but to step from one entry to its neighbour a caller would have to fetch a result and work out positions in it. The order that makes an entry previous or next depends on the entity's own fields, so I want it written down once, beside those fields.

The current way of holding query text does not stretch to this. STRINGS keeps the employee query at index 0 and its parameter name at index 1, and the comment above it has to explain which is which. With a target restriction, two orders, two position conditions and three more parameter names, the array would become a numbered list that nobody can read at the point of use. I therefore replace it with named constants. The employee query keeps its exact text, from EmplInfo where id = :id, and its parameter is still called id.

That makes the operator lookup easy to check. For an operator id of 7 that is not the admin id, the present lines create the query from STRINGS[0], bind 7 under STRINGS[1], and limit the result to one row. Afterwards the same text is created from HQL_EMPL_BY_ID and 7 is bound under PARAM_ID, which is again id. The row limit and the uniqueResult call after it are untouched, so the employee that comes back, or null, is the same.

For the history itself, I give the class a static findByTarget taking the type, the id and a maximum number of rows. It is static because a caller may hold just the pair and no entry at all. The alternative is an instance method reading its own fields, but that forces such a caller to build a throwaway entity. A caller who does have an entry can pass its two values along.

Stepping to a neighbour is different, because it needs the entry's own time and id as a starting point. Those are instance methods, findPreviousOnTarget and findNextOnTarget. Both go through one private helper that binds the position and asks for a single row, and the helper shares the target restriction with the list query through createTargetQuery. The condition on type and id therefore exists in one place, and the list and the two steps cannot drift apart about what counts as the same target.

Order is the part that needs care. Time alone is not enough, since two operations on a target can carry the same operTime, and a strict comparison on time would then skip one of them. I order by operTime and then by id, and the position condition follows the same rule: an earlier time, or an equal time with a smaller id, counts as before. The ids probably rise in order of saving. If they do not, the order among equal times says less about what came first, but it is still stable, and both directions agree on it.

Take a target with entries 40 at 09:00, 41 and 42 both at 09:05, and 45 at 10:00. Asking for at most two gives 45 and then 42. From 42 the previous entry is 41, because the times are equal and 41 is the smaller id; from 41 the next is 42, and from there 45. Going back from 40 gives null, as does going forward from 45. Today the entity has no call that answers any of these.

The two directions need opposite sorting. For the previous entry I sort newest first and take one row, which is the closest of the earlier ones. For the next entry the same sorting would return the latest entry of all, 45 when starting from 40, so that query sorts oldest first and gives 41. This is an easy mistake to make, and it is why the condition and the order are separate constants joined visibly in each method.

There is a subtle case around precision. If the column stores time more coarsely than a Date holds it, an entry saved a moment ago and still in memory can have an operTime slightly later than its own row. The row would then satisfy the earlier-time condition and be returned as its own predecessor. Both position conditions therefore exclude the entry's own id. Another row written within the same fraction may still be placed differently until the entry is read back, and I accept that.

Some entries have no place in the order. One that is not saved yet has no id, and one without a time cannot be compared with anything. For both, the helper returns null, the same answer as for the first or last entry, instead of trying to bind an absent id as an integer. An entry without a target type or id needs no special handling: comparing a column with a null parameter matches no row, so the answer is null from a neighbour query and an empty list from findByTarget.

The maximum also needs a decision at its lower end. Depending on the Hibernate version, a limit of zero or less may be ignored and not read as no rows, which would turn a request for nothing into a read of the whole history. I answer any value below 1 with an empty list before a query is created. From 1 upwards the value goes to setMaxResults as given.

I deliberately avoid names starting with get for the two steps. Hibernate maps this class through its getters, so a getter would need to be marked transient, and that is the lesser reason. The larger one is that any code walking bean properties, such as a JSON writer, would follow previous to previous and then back through next, with a query at each step. A find method is called only when somebody means to call it. Like the operator lookup, all three need a current session, so a page has to call them while one is open.

Tests should save a few entries on one target and one on another, with two sharing a time, and check the list order, the cap, the values 0 and 1 for it, and that the foreign entry never appears. They should walk the chain forward and backward and expect the same entries reversed, with null at both ends. An unsaved entry should give null both ways. One more check belongs on the operator lookup for an ordinary employee id, since its query text moves to a new home.

@@ -3,6 +3,8 @@
  * type and id, with a title and a description. Hibernate reads and writes the columns through the
  * annotated getters. getOperEmplInfo turns the stored employee id into an EmplInfo, using a fixed
  * admin object for the admin id and an HQL lookup in the current session for any other id.
+ * findByTarget lists the rows logged on one target; findPreviousOnTarget and findNextOnTarget
+ * step from a row to its neighbours on the same target.
  */
 package com.mivivan.web.pojo;
 
@@ -11,7 +13,9 @@
 import commons.hibernate.DBLog;
 import commons.spring.ApplicationContextUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import org.hibernate.Query;
 
 /**
  * 系统操作日志
@@ -36,13 +42,28 @@
     private String operTitle;
     private String operDescr;
     /**
-     * Holds the HQL text and the named parameter used by getOperEmplInfo, at indexes 0 and 1.
-     */
-    private static final String[] STRINGS;
-
-    static {
-        STRINGS = new String[] { "from EmplInfo where id = :id", "id" };
-    }
+     * Employee lookup used by getOperEmplInfo.
+     */
+    private static final String HQL_EMPL_BY_ID = "from EmplInfo where id = :id";
+    /**
+     * Start of every query for the entries of one target.
+     */
+    private static final String HQL_BY_TARGET =
+        "from SysOperateLog where targetType = :targetType and targetId = :targetId";
+    /**
+     * Conditions for the entries before and after a given one. Entries with the same operTime
+     * are told apart by id, and the given entry itself is never matched.
+     */
+    private static final String HQL_BEFORE =
+        " and id <> :id and (operTime < :operTime or (operTime = :operTime and id < :id))";
+    private static final String HQL_AFTER =
+        " and id <> :id and (operTime > :operTime or (operTime = :operTime and id > :id))";
+    private static final String HQL_NEWEST_FIRST = " order by operTime desc, id desc";
+    private static final String HQL_OLDEST_FIRST = " order by operTime asc, id asc";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TARGET_TYPE = "targetType";
+    private static final String PARAM_TARGET_ID = "targetId";
+    private static final String PARAM_OPER_TIME = "operTime";
 
     // XOR-decodes an encoded string literal
     private static String decode(String text) {
@@ -91,8 +112,8 @@
         // caller needs such a session; setMaxResults(1) limits uniqueResult to at most one row,
         // and it returns null when no employee has that id.
         return (EmplInfo) ApplicationContextUtil.getCurrentSession()
-                                                .createQuery(STRINGS[0])
-                                                .setInteger(STRINGS[1], this.getOperEmplInfoId())
+                                                .createQuery(HQL_EMPL_BY_ID)
+                                                .setInteger(PARAM_ID, this.getOperEmplInfoId())
                                                 .setMaxResults(1)
                                                 .uniqueResult();
     }
@@ -128,6 +149,33 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Lists the operations logged on one target, newest first.
+     *
+     * @param targetType type of the target
+     * @param targetId id of the target
+     * @param maxRows largest number of entries to return; below 1 gives an empty list
+     * @return the entries, empty when nothing is logged on the target
+     */
+    @SuppressWarnings("unchecked")
+    public static List<SysOperateLog> findByTarget(String targetType, String targetId, int maxRows) {
+        // Hibernate may read a limit below 1 as "no limit", so it never reaches the query.
+        if (maxRows < 1) {
+            return Collections.emptyList();
+        }
+        return createTargetQuery(HQL_NEWEST_FIRST, targetType, targetId)
+            .setMaxResults(maxRows)
+            .list();
+    }
+
+    // Builds a query for the entries of one target; hqlTail adds conditions and the order
+    private static Query createTargetQuery(String hqlTail, String targetType, String targetId) {
+        return ApplicationContextUtil.getCurrentSession()
+                                     .createQuery(HQL_BY_TARGET + hqlTail)
+                                     .setString(PARAM_TARGET_TYPE, targetType)
+                                     .setString(PARAM_TARGET_ID, targetId);
+    }
+
     @Column(name = "oper_time")
     public Date getOperTime() {
         return operTime;
@@ -164,4 +212,35 @@
         this.operDescr = operDescr;
     }
 
+    /**
+     * Finds the operation logged on the same target just before this one.
+     *
+     * @return the previous entry, or null when there is none
+     */
+    public SysOperateLog findPreviousOnTarget() {
+        return findNeighbour(HQL_BEFORE + HQL_NEWEST_FIRST);
+    }
+
+    /**
+     * Finds the operation logged on the same target just after this one.
+     *
+     * @return the next entry, or null when there is none
+     */
+    public SysOperateLog findNextOnTarget() {
+        return findNeighbour(HQL_AFTER + HQL_OLDEST_FIRST);
+    }
+
+    // Returns the first entry of this target that hqlTail selects, relative to this entry
+    private SysOperateLog findNeighbour(String hqlTail) {
+        // Without an id or a time this entry has no place in the order.
+        if (this.getId() == null || this.getOperTime() == null) {
+            return null;
+        }
+        return (SysOperateLog) createTargetQuery(hqlTail, this.getTargetType(), this.getTargetId())
+            .setTimestamp(PARAM_OPER_TIME, this.getOperTime())
+            .setInteger(PARAM_ID, this.getId())
+            .setMaxResults(1)
+            .uniqueResult();
+    }
+
 }
